The download list does its full refresh for every finished download as long as its view exists, even while the screen is stopped and nobody can see it. A long batch finishing behind another screen therefore keeps the main thread busy re-reading the albums and redrawing rows for nothing, and each refresh reads the albums twice. Downloads that finish while the list is stopped should cost almost nothing, and the list must be up to date when the user comes back. While the list is started, each download should still appear at once, with only one album read.

The hot path here is onNewDownload. It is a subscriber with ThreadMode.MAIN, so all of it runs on the main thread, once per DownloadEvent. Each run assigns the tap handler, reads MediaStoreHelper.albums for adapter.items, reads the same property again to decide groupEmpty, and finishes with notifyDataSetChanged. I don't know exactly what that getter costs. Going by its name it probably queries the media store, which is not something to do twice in a row on the main thread, and whether it does should be checked in MediaStoreHelper.

The larger waste is when this happens. Registration on the EventBus follows the view: the fragment unregisters in onDestroyView, not in onStop. A view normally survives the user opening another activity or leaving the app, and that is just when a batch of downloads is likely to finish. Every event in that stretch pays for a complete refresh of a list that is not on screen, and all but the last of those refreshes are replaced before anyone can look at them.

Take ten events arriving while the fragment is stopped, with albums on the device. Under the present lines that gives twenty reads of MediaStoreHelper.albums, ten handler assignments and ten notifyDataSetChanged calls. Under the new lines each event only sets albumsStale to true, because listStarted is false, and the next onStart does one reload: one read, one handler assignment, one notification. For a single event while the list is started, the two reads become one and the rest happens synchronously as it does now.

The simplest alternative is to register in onStart and unregister in onStop. That loses the events posted in between, so the list would either go stale or have to reload on every start, including the first one straight after onCreateView has filled it. Remembering a boolean keeps the registration where it is and reloads only when something has really arrived. I also considered replacing notifyDataSetChanged with a computed difference between the lists, but that needs to know how HistoryItem compares and whether MediaStoreHelper.albums hands back a fresh list each time. If it returned the same mutable list, a comparison would find no change and the rows would go stale. Skipping the unseen work needs no such assumption.

I choose onStart and onStop over the resumed state because a started but paused fragment can still be visible, for instance beside another app in split screen. Waiting for onResume would leave a visible list behind. A private flag maintained by those two callbacks is enough, and it needs no new import. Since onStart reloads before the list is usable again, the tap handler that drops missing media is also in place before the user can tap a row, just as if the event had been handled on arrival.

View recreation needs some care. If an event arrives while stopped and the view is then destroyed, onCreateView reads the albums afresh for its new adapter. The old mark would then cause a pointless second read in onStart, and would install the event-time tap handler on a view that has received no event, which does not happen today. So onCreateView clears albumsStale next to its own read. An event delivered after that but before onStart sets the mark again and is picked up there, so nothing falls in the gap.

One difference concerns failures. An exception thrown during a reload now surfaces inside an EventBus subscriber, which by default logs it, whereas a deferred reload runs in onStart, where it would propagate. The initial read in onCreateView already has that exposure, so I accept it and don't add a catch that could hide a broken list. For the rest of the program the class looks the same: PostFragmentProvider still constructs it without arguments, OpenItemsAction still holds it as host, and onNewDownload stays public with the same parameter, as EventBus needs.

A test should pin down both states. With the fragment started, one event refreshes the adapter before onNewDownload returns and reads the albums once. With it stopped, several events leave the adapter untouched and read nothing, and the following onStart reads once and shows the new albums; another stop and start without events reads nothing. The empty-state group deserves its own check: going from no albums to one while stopped must hide it on return. A last case recreates the view after a stopped event and expects only the read made by onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded albums from MediaStoreHelper as a vertical list and keeps that list current
- * while the view exists. onCreateView builds a fresh HistoryAdapter, fills it with the albums,
+ * while the fragment is started. onCreateView builds a fresh HistoryAdapter, fills it with the albums,
  * shows the empty-state group only when there are none, and registers the fragment on the default
  * EventBus. onDestroyView unregisters it, so registration follows the view's lifetime. Each
- * DownloadEvent, delivered on the main thread, reloads the albums and installs a tap handler that
- * opens only the media of a HistoryItem that still exist.
+ * DownloadEvent, delivered on the main thread, reloads the albums while the fragment is started;
+ * all events that arrive while it is stopped are answered by a single reload in onStart. A reload
+ * also installs a tap handler that opens only the media of a HistoryItem that still exist.
  */
 package app.downloads.ui
 
@@ -40,6 +41,12 @@
 
     private lateinit var adapter: HistoryAdapter
 
+    // True between onStart and onStop, the only time the list can be seen.
+    private var listStarted = false
+
+    // True when a DownloadEvent has arrived that the list does not reflect yet.
+    private var albumsStale = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreations: only the first call inflates it, and later
@@ -55,6 +62,8 @@
 
         // Read once here, and its emptiness decides whether the empty-state group is shown.
         val albums = MediaStoreHelper.albums
+        // This read also covers any event that a previous view left unanswered.
+        albumsStale = false
         if(albums.isNotEmpty()) {
             binding.groupEmpty.visibility = View.GONE
         } else {
@@ -71,6 +80,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (albumsStale) {
+            reloadAlbums()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -80,10 +102,23 @@
         threadMode = ThreadMode.MAIN
     )
     /**
+     * Reloads the list at once while the fragment is started. Otherwise only marks it stale, so
+     * that onStart reloads it once however many downloads finished in the meantime.
+     */
+    fun onNewDownload(download: DownloadEvent) {
+        albumsStale = true
+        if (listStarted) {
+            reloadAlbums()
+        }
+    }
+
+    /**
      * Reloads the list from MediaStoreHelper.albums and replaces the tap handler with one that
      * drops missing media before opening the viewer.
      */
-    fun onNewDownload(download: DownloadEvent) {
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadAlbums() {
+        albumsStale = false
         adapter.itemListener = {
             val data = it as HistoryItem
             val contentResolver = App.instance.contentResolver
@@ -128,8 +163,10 @@
                 ViewActivity.start(requireActivity(), items, 0)
             }
         }
-        adapter.items = MediaStoreHelper.albums
-        binding.groupEmpty.visibility = if (MediaStoreHelper.albums.isEmpty()) View.VISIBLE else View.GONE
+        // Read once, for both the rows and the empty-state group.
+        val albums = MediaStoreHelper.albums
+        adapter.items = albums
+        binding.groupEmpty.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
